When a unit holds more variables than its box can show, the extra lines are cut off without any sign. The last one often appears sliced in half at the bottom edge. The unit should show clearly that some variables are hidden, so viewers don't mistake a partial list for the whole unit.

paintUnitVariables clips to the text rectangle. It draws the bold header and then one line per non-empty protocol variable, moving the baseline down by fontHeight + VARIABLE_VGAP each time. Nothing compares the baseline with the bottom of the rectangle, so the clip is the only limit. A line whose baseline falls just past the bottom still shows its upper part, and every later line disappears completely.

Take a minimum-height unit, whose text area is 38 pixels high starting at y + 2, and assume both fonts are 15 pixels high. The header baseline is at y + 17 and the first variable at y + 29. The second variable would sit at y + 41, one pixel below the clip bottom at y + 40. Today that second line is drawn with its baseline just outside the clip, so it appears sliced off at the bottom, and any third or fourth variable vanishes without a trace. With the new check, drawing the first variable would put the next baseline at y + 41, which is beyond y + 40. So if any later variable has a value, "..." is drawn at y + 29 and the loop stops. If no later variable has a value, the first variable is drawn as before.

I keep the check inside the existing loop rather than collecting all lines first and measuring them. Only the line about to be drawn matters. A short look ahead through the same iterator is enough to tell whether anything visible would be lost. If nothing follows, the iterator is simply exhausted, the current line is drawn, and the loop ends. A break only leaves the loop, so the clip and font are still restored afterwards. Variables with null or empty values still take no space, and in the look ahead they do not count as hidden.

In the edge case where the header alone already fills the box, the marker lands in the clipped area and is invisible. That is no worse than today. Units with few variables look exactly as they did. The method's doc comment must say that an overflowing list ends in "...". A test should check that a unit with more values than fit shows the marker, and that one whose values all fit does not.

@@ -394,7 +394,8 @@
    /**
     * Clips to the text rectangle so long lines cannot spill out of the unit, and restores the clip
     * and font afterwards. A bold header with the protocol name and unit id comes first, then one
-    * line for each protocol variable that has a non-empty value in this unit.
+    * line for each protocol variable that has a non-empty value in this unit. If the next line
+    * would fall below the unit while further values remain, the last fitting line shows "...".
     */
    private void paintUnitVariables(Graphics2D g2d,
                                    ENCTreeModel.DrawableTransferUnit dtu,
@@ -431,16 +432,34 @@
       Iterator allVars = tu.getProtocol().getVariables().iterator();
       String value;
       VariableDefinition varDef;
+      int bottomY = unitRect.y + unitRect.height;
+      int lineStep = fontHeight + ENCPanel.VARIABLE_VGAP;
       while (allVars.hasNext())
       {
          varDef = (VariableDefinition) allVars.next();
          value = tu.getValue(varDef);
          if ((value != null) && (value.length() > 0))
          {
+            // when the next baseline would fall below the text area, show an ellipsis
+            // instead of this line if any further variable has a value
+            if ((currentY + lineStep) > bottomY)
+            {
+               boolean moreFollow = false;
+               while (allVars.hasNext() && !moreFollow)
+               {
+                  String nextValue = tu.getValue((VariableDefinition) allVars.next());
+                  moreFollow = (nextValue != null) && (nextValue.length() > 0);
+               }
+               if (moreFollow)
+               {
+                  g2d.drawString("...", unitRect.x, currentY);
+                  break;
+               }
+            }
             g2d.drawString(varDef.getName() + ": " + value,
                            unitRect.x,
                            currentY);
-            currentY += (fontHeight + ENCPanel.VARIABLE_VGAP);
+            currentY += lineStep;
          }
       }
 
